The input window spells out the same index arithmetic in several places: the current byte's buffer index, the end of the data read so far, and the free space after it are each rebuilt by hand. The rule that bounds posLimit is written twice in two different shapes. readBlock also mixes a loop condition with two early returns. The result is hard to check against the invariants that the class comment describes. The window logic should state each of these once so it can be read and checked, while buffering, positions and stream reads stay exactly as they are.

This class keeps two coordinate systems side by side. position, limit and posLimit count from bufferOffset. lastSafePosition, blockSize and the arguments to System.arraycopy and stream.read are plain buffer indices. Every time the code crosses from one system to the other it writes out the sum again. advance tests bufferOffset + position against lastSafePosition. moveBlock starts from bufferOffset + position - keepBefore and copies bufferOffset + limit - offset bytes. readBlock computes blockSize - bufferOffset - limit as the free space, reads at bufferOffset + limit, and at end of stream tests bufferOffset + posLimit against lastSafePosition before it writes lastSafePosition - bufferOffset back. Each of these is correct, but a reader has to redo the translation at every site to be sure of it.

The posLimit rule is the real awkwardness. readBlock sets posLimit in two places. While data is still arriving it writes limit - keepAfter as long as keepAfter bytes past position have arrived. At end of stream it writes limit and then clamps it so that bufferOffset + posLimit does not pass lastSafePosition. These look like two different rules, but they are one rule: posLimit is a target end, never past lastSafePosition in buffer terms. In the normal branch the clamp simply never bites. The data read never runs past blockSize, because each read asks for at most blockSize - bufferOffset - limit bytes. So bufferOffset + limit is at most blockSize, and bufferOffset + limit - keepAfter is at most blockSize - keepAfter, which setup makes lastSafePosition. moveBlock only lowers bufferOffset + limit, so the bound holds there too.

So I want three small private helpers. positionIndex returns bufferOffset + position. readIndex returns bufferOffset + limit. setPosLimit takes an end in position terms and stores Math.min(end, lastSafePosition - bufferOffset). Both branches of readBlock then call setPosLimit: one with limit, the other with limit - keepAfter. The end-of-stream comment already says "no further than lastSafePosition", and that now reads as a description of setPosLimit instead of an inline if. Math is java.lang, so no import is needed.

I considered leaving the clamp only on the end-of-stream path and naming it something like clampPosLimit. Then the normal branch would still assign posLimit by hand. That keeps two ways of writing the same field and hides the fact that both obey the same bound. Routing both through one setter costs one Math.min per read call, which is nothing next to the stream read. It also makes the invariant posLimit + bufferOffset <= lastSafePosition something that holds by construction, not by a proof spread across setup and readBlock.

The control flow of readBlock can also be simpler. Today it loops on !endReached, computes size, returns early when size is zero, and returns again after setting endReached. I can fold the free-space test into the loop condition as readIndex() < blockSize and turn the end-of-stream case into an if/else. Setting endReached already ends the loop, so neither return is needed. Because bufferOffset + limit never exceeds blockSize, "size == 0" and "readIndex() >= blockSize" pick out the same states, and the loop exits at the same moments. A read that returns 0 bytes loops again, just as it does now. The leading comment moves above the loop, since it now describes the loop condition.

In moveBlock, the offset becomes positionIndex() - keepBefore, and the copy length becomes readIndex() - offset. I keep the "if (offset > 0) offset--" step as it stands. moveBlock only runs when positionIndex() exceeds lastSafePosition, which is keepBefore + reserve. So offset is at least 1 before the decrement, and the guard never meets a negative value. Replacing it with Math.max would be a change of meaning in a state that cannot occur, so I leave it alone. advance's test becomes positionIndex() > lastSafePosition. The comment there about posLimit is still accurate.

shiftPositions needs a closer look because MatchFinder calls it: shiftPositions(-1) after reset, and shiftPositions(offset) from its own code. It moves bufferOffset and posLimit in opposite directions by the same amount, so bufferOffset + posLimit is unchanged. It does the same for position and limit. So positionIndex, readIndex and the clamped posLimit all keep their buffer meaning across a shift, and setPosLimit's use of lastSafePosition - bufferOffset stays right afterwards. bufferOffset can go negative after shiftPositions(-1). The helpers only add and subtract, so that is harmless. I will adjust the comment in shiftPositions to name positionIndex and to mention that the posLimit bound survives the shift. Otherwise that comment stays as it is.

Example with setup(4, 2, 10): blockSize is 16 and lastSafePosition is 14. Suppose the stream hands over 10 bytes and then ends. Today the first read gives limit 10, and 10 >= 0 + 2, so posLimit becomes 8. The next read returns -1, posLimit becomes 10, and 0 + 10 > 14 is false, so it stays 10. Under the new lines the first read calls setPosLimit(8), giving min(8, 14) = 8, and end of stream calls setPosLimit(10), giving min(10, 14) = 10. Same values.

Now a case where the clamp matters. With the same setup, the stream gives 15 bytes, then -1 on the next call for the one remaining slot. Today the first read leaves limit 15 and posLimit 13. Then end of stream writes 15, sees 0 + 15 > 14, and corrects posLimit to 14. Under the new code the first read gives min(13, 14) = 13, and end of stream gives min(15, 14) = 14. Same result, with one expression in place of an assignment followed by a correction.

A case after a move: a 16-byte first block fills the buffer and sets posLimit to 14. When position reaches 15, advance sees positionIndex() 15 > 14. moveBlock computes offset 11, decrements it to 10, copies 6 bytes and sets bufferOffset to -10. readBlock then sees readIndex() 6 < 16 and reads at index 6. If the stream has ended, setPosLimit(16) gives min(16, 14 + 10) = 16. Today's code gives 16 as well, because -10 + 16 > 14 is false.

No caller notices any of this. The helpers are private, and no public or package-visible name changes. setup, reset, advance and shiftPositions keep their signatures and effects, and the buffer, bufferOffset, position and limit fields keep their names and visibility for MatchFinder. The order of stream.read calls and their offsets and lengths are unchanged, so a stream that counts or records calls sees the same sequence.

One small ordering detail: at end of stream, the new code sets posLimit before endReached, where the old code set endReached after posLimit as well. Neither order affects anything, because both are plain field writes with no reads in between.

A test should pin down the posLimit values after each readBlock, for a stream that ends short of lastSafePosition and for one that ends past it, as in the 10-byte and 15-byte cases above. It should use short reads, with a stream that returns one or two bytes per call, to show that posLimit waits for keepAfter bytes. It should drive advance across a moveBlock and check that the byte at bufferOffset + position is the expected input byte before and after the move. It should also check that a shiftPositions(-1) right after reset leaves the buffer index of the current byte and bufferOffset + posLimit unchanged.

@@ -69,7 +69,7 @@
       // read or moved before it.
       if (position > posLimit)
       {
-         if (bufferOffset + position > lastSafePosition)
+         if (positionIndex() > lastSafePosition)
          {
             moveBlock();
          }
@@ -80,57 +80,73 @@
    /** Shifts all offsets down by sub (rebasing positions). */
    void shiftPositions(int sub)
    {
-      // bufferOffset and position move in opposite directions, so the buffer index bufferOffset +
-      // position, and the bytes under it, stay the same.
+      // bufferOffset and position move in opposite directions, so positionIndex(), and the bytes
+      // under it, stay the same. posLimit moves with position, so its bound at lastSafePosition
+      // holds in buffer terms after the shift as well.
       bufferOffset += sub;
       posLimit -= sub;
       position -= sub;
       limit -= sub;
    }
 
+   /** The buffer index of the byte at position. */
+   private int positionIndex()
+   {
+      return bufferOffset + position;
+   }
+
+   /** The buffer index just past the last byte read. */
+   private int readIndex()
+   {
+      return bufferOffset + limit;
+   }
+
+   /**
+    * Sets posLimit to end, but never past lastSafePosition in buffer terms. While the stream still
+    * has data, end is limit - keepAfter, and since the data read never runs past blockSize that
+    * already lies at or before lastSafePosition; only at end of stream does the bound cut in.
+    */
+   private void setPosLimit(int end)
+   {
+      posLimit = Math.min(end, lastSafePosition - bufferOffset);
+   }
+
    private void moveBlock()
    {
       // Keeps keepBefore bytes behind the current byte, and one more when there is room, then
       // copies everything up to the read limit to index 0.
-      int offset = bufferOffset + position - keepBefore;
+      int offset = positionIndex() - keepBefore;
       if (offset > 0)
       {
          offset--;
       }
-      System.arraycopy(buffer, offset, buffer, 0, bufferOffset + limit - offset);
+      System.arraycopy(buffer, offset, buffer, 0, readIndex() - offset);
       bufferOffset -= offset;
    }
 
    private void readBlock() throws IOException
    {
-      while (!endReached)
+      // Reads into the free space after the data read so far until that space is full or the
+      // stream ends.
+      while (!endReached && readIndex() < blockSize)
       {
-         // The free space after the data read so far. The loop goes on until that space is full or
-         // the stream ends.
-         int size = blockSize - bufferOffset - limit;
-         if (size == 0)
-         {
-            return;
-         }
-         int count = stream.read(buffer, bufferOffset + limit, size);
+         int count = stream.read(buffer, readIndex(), blockSize - readIndex());
          if (count == -1)
          {
             // At end of stream the window may run to the last byte read, but no further than
             // lastSafePosition.
-            posLimit = limit;
-            if (bufferOffset + posLimit > lastSafePosition)
+            setPosLimit(limit);
+            endReached = true;
+         }
+         else
+         {
+            limit += count;
+            // posLimit moves only once keepAfter bytes past position have arrived, so a short
+            // read leaves it where it was.
+            if (limit >= position + keepAfter)
             {
-               posLimit = lastSafePosition - bufferOffset;
+               setPosLimit(limit - keepAfter);
             }
-            endReached = true;
-            return;
-         }
-         limit += count;
-         // posLimit moves only once keepAfter bytes past position have arrived, so a short read
-         // leaves it where it was.
-         if (limit >= position + keepAfter)
-         {
-            posLimit = limit - keepAfter;
          }
       }
    }
